The notice and reply polling runs every 15 minutes, day and night. Any new pending lesson notice or feedback reply produces a status-bar notification as soon as it is seen, even in the middle of the night. There is no way to set a quiet period. Users should be able to choose a range of local hours, which may cross midnight, during which nothing is announced, and to turn that range off again. Anything that arrives during the quiet period must not be lost: it should be announced at the first poll after the period ends.

Today checkAndNotify does one thing first. It returns early when Pref.account is empty. Otherwise it fires two cloud requests, myNotices and myReplies. Each callback compares the newest id or time it received with the value stored in the "app" SharedPreferences. When something is newer, it stores the new value and posts notification 1001 or 1002. Nothing in that path looks at the clock. The alarm from scheduleNext fires every 15 minutes through NoticePollReceiver, and that receiver calls checkAndNotify and then scheduleNext again. So a reply written late in the evening can wake the phone at any hour. The need is plain: a user-configurable window of hours in which the helper stays silent.

The key question is how the window interacts with the last-seen markers. The class comment says each value is updated before the post so that the same batch is not announced twice. If the quiet check came after that update, anything arriving during the night would be marked as seen and never announced. That defeats the purpose. The markers must stay untouched while the window is active. Then the first poll after it still finds maxId greater than last_notice_id, or maxTime greater than last_reply_time, and announces the backlog normally.

I see two places for the check. One is inside each callback, right before the marker update, next to the existing "maxId <= last" and "maxTime <= lastReply" early returns. The other is once at the top of checkAndNotify, beside the empty-account return. The callback placement decides at the moment of posting. It costs two network requests per poll all night, only to throw the answers away, and it duplicates the check. The entry placement skips both requests and leaves both markers alone in one line. It reads the same way as the existing account guard. The only difference is a request that starts just before the window opens and answers just after. That edge is harmless either way. I put the check at the entry.

The window itself is stored as two whole hours of local time, start inclusive and end exclusive. I keep it in the same "app" preferences file under two new keys, quiet_start and quiet_end. No existing key or stored value changes meaning. An unset window reads as -1 for both, and then isQuietNow returns false. A fresh install, or any install that never touches the setting, therefore behaves exactly as today. That matters because MainActivity and NoticePollReceiver call checkAndNotify unconditionally, and a test drives it directly through CloudAccountTest; none of them should notice a difference.

The public surface is small: setQuietHours to store a window, clearQuietHours to remove it, and quietStart and quietEnd so a settings screen can show the current values. isQuietNow answers the question for the current moment. setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException. The file otherwise fails silently, but that is for failed cloud requests. A bad hour from a caller is a programming mistake and should not be silently stored. Storing it would make isQuietNow give meaningless answers later.

The hour test itself lives in a package-private inQuietWindow(start, end, hour) that touches neither preferences nor the clock. When start is less than end, the window is the plain range: hour at least start and below end. When start is greater than end, the window wraps past midnight: hour at least start, or hour below end. When start equals end, I treat the window as empty rather than as the whole day. A user who sets both pickers to the same value most likely means "nothing". Muting everything permanently by accident would be the worse failure. clearQuietHours is still the intended way to switch it off.

isQuietNow reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so it follows the device's default time zone and local clock. That is what a user means by "22 to 7". It needs a new java.util.Calendar import next to the existing java.util.List one.

Here is an example with the window set to 22 and 7. A poll runs at 23:10 while last_notice_id is 40 and the cloud holds ids 38 and 41. Under the current lines, maxId is 41, 41 is stored and notification 1001 is posted at 23:10. Under the new lines, isQuietNow sees hour 23. Since 22 is greater than 7, the wrapping branch applies, 23 >= 22 is true, and checkAndNotify returns before any request. last_notice_id stays 40. At the 07:05 poll the hour is 7. 7 >= 22 is false and 7 < 7 is false, so the window is over. The requests go out, maxId 41 beats 40, 41 is stored and the notification is posted then.

A second example, with the window set to 9 and 12: at 11:59 the hour is 11, inside the range, so the poll is skipped. At 12:00 the hour is 12. The end is exclusive, so 12 < 12 is false and the poll proceeds. Granularity is whole hours. Because the alarm fires every 15 minutes, the backlog shows up within a quarter of an hour after the window closes.

Polling itself keeps running through the window. scheduleNext is untouched, and NoticePollReceiver still calls it after checkAndNotify, so the alarm chain is not broken by a skipped poll. I considered not scheduling during quiet hours and instead setting one alarm for the window's end. That would tangle scheduleNext with the preference, and the callers expect its single fixed-delay behaviour. A skipped poll costs a wake-up that does no work, which is cheap.

Comments need mending. The file header says the values are updated before the post. That stays true, but it should now also say that a quiet window suppresses both kinds without touching the markers. The Chinese Javadoc of checkAndNotify lists its rules: compare with the last handled id, stay silent on failure. It gains a note that nothing is fetched or marked during the quiet window. The class-level Chinese Javadoc gets the same short remark.

Something is out of scope here. PushService calls ensureChannel, so it probably posts its own notifications on this channel. The quiet window does not reach that path. It would have to consult isQuietNow itself, and that still has to be checked separately. MainActivity's start-up check also goes through checkAndNotify, so opening the app at night does not announce anything either. Someone opening the app is looking at it anyway.

A test should pin down inQuietWindow directly. It needs a non-wrapping window including its start and excluding its end. It needs a wrapping window at 23, 0, 6 and 7, plus an hour such as 12 outside both halves. It needs start equal to end returning false for every hour. With preferences, it should cover the round trip through setQuietHours, quietStart and quietEnd, then clearQuietHours returning both to -1 and isQuietNow to false. It should also check that an hour of 24 or -1 is rejected.

@@ -2,7 +2,10 @@
  * Polls the cloud for the account's pending lesson notices and feedback replies, and posts at most
  * one status-bar notification of each kind when something newer than the last seen value appears.
  * The last seen notice id and reply time are kept in the "app" SharedPreferences, the same file
- * Pref uses. Each value is updated before the post, so the same batch is not announced twice. Both
+ * Pref uses. Each value is updated before the post, so the same batch is not announced twice. An
+ * optional quiet window of local hours, kept in the same file, suppresses both kinds: while it is
+ * active nothing is fetched and the last seen values are left alone, so the first poll after the
+ * window still announces what arrived during it. Both
  * notifications open MainActivity with a tab extra of 2, and scheduleNext sets an alarm that
  * broadcasts to NoticePollReceiver 15 minutes later.
  */
@@ -20,11 +23,13 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 通知处理：有待确认消课或留言回复时弹通知。
  * 本地记「已处理到哪条通知 id」，轮询若有更新的未确认通知 → 通知栏提示一条。
+ * 可设免打扰时段：时段内不提示，也不记为已处理，时段结束后补发。
  */
 public class NotificationHelper {
     /**
@@ -42,10 +47,12 @@
         }
     }
 
-    /** 轮询云端，有未确认通知则通知栏提示（仅对比上次已处理的 id；失败静默） */
+    /** 轮询云端，有未确认通知则通知栏提示（仅对比上次已处理的 id；免打扰时段内不请求也不记为已处理；失败静默） */
     public static void checkAndNotify(Context ctx) {
         String account = Pref.account(ctx);
         if (account.isEmpty()) return;
+        // 免打扰时段内整轮跳过：不请求云端，也不推进已处理的 id / 时间，时段结束后的首次轮询补发
+        if (isQuietNow(ctx)) return;
         // The application context is kept because the callbacks may run after the caller's context
         // is gone.
         final Context app = ctx.getApplicationContext();
@@ -124,6 +131,55 @@
         });
     }
 
+    /** 免打扰时段的起止整点（本地时间 0–23），与 Pref 同存于 "app" 文件；未设置时不存在 */
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+
+    /**
+     * 设置免打扰时段：start 点整起、end 点整止（含 start，不含 end），可跨午夜，如 22 → 7。
+     * start 与 end 相同视为没有免打扰时段。时段内 checkAndNotify 不请求也不提示。
+     */
+    public static void setQuietHours(Context ctx, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+        ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /** 关闭免打扰时段 */
+    public static void clearQuietHours(Context ctx) {
+        ctx.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /** 免打扰开始的整点；未设置时为 -1 */
+    public static int quietStart(Context ctx) {
+        return ctx.getSharedPreferences("app", Context.MODE_PRIVATE).getInt(KEY_QUIET_START, -1);
+    }
+
+    /** 免打扰结束的整点（不含）；未设置时为 -1 */
+    public static int quietEnd(Context ctx) {
+        return ctx.getSharedPreferences("app", Context.MODE_PRIVATE).getInt(KEY_QUIET_END, -1);
+    }
+
+    /** 当前本地时间是否在免打扰时段内；未设置时恒为 false */
+    public static boolean isQuietNow(Context ctx) {
+        int start = quietStart(ctx), end = quietEnd(ctx);
+        if (start < 0 || end < 0) return false;
+        return inQuietWindow(start, end, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** 判断某个整点是否落在 [start, end) 内，end 小于 start 时按跨午夜处理；不依赖时钟，便于测试 */
+    static boolean inQuietWindow(int start, int end, int hour) {
+        if (start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;   // 跨午夜
+    }
+
     /** 安排下一次轮询的系统闹钟（15 分钟后，空闲时也允许触发） */
     public static void scheduleNext(Context ctx) {
         // 15 × 60 × 1000 = 900000 ms from now.
